When loading a month's exam material goes wrong, the screen just goes blank. A failed request, an empty reply, a reply that cannot be read, or a month whose only record has Flag "0" all close the spinner and show nothing. The user gets no message and has no way to try again except leaving and reopening the screen. Each of these outcomes should tell the user what happened. Failures should offer to try again, and the user should be able to reload the month from the menu. A reload must replace the grid's contents rather than pile onto them.

Today getConImgService fires one GET for the month and has four ways of ending without a grid. onFailure dismisses the progress dialog and calls super. The single-element reply with Flag "0" dismisses the dialog and returns before setAdapter. A JSONException dismisses the dialog in the catch. An empty MonthMeaMaterialDetailResult array also ends in that catch, because result.get(0) is read before any length check. In all four cases the user ends up on an empty screen with no explanation. The activity exposes no way to ask again, since getConImgService is only reached from onCreate.

The cause is that the request is treated as one-shot. The month string is only a local in onCreate, so nothing can repeat the call later. dateList and list are only ever appended to, which is harmless while there is exactly one load but would double the grid the moment a second load happened. So a retry needs three things: the month kept around, the lists reset per load, and something visible to the user at each dead end.

I keep the month in a field, set from mon in onCreate right after it is read. getConImgService keeps its String parameter, so the existing call and its URL building do not change. "/A;5" still comes out for returnRes "A" and month "5", and the request format the server expects stays the same. The retry and refresh paths pass the field back in.

For the user-facing part I use an AlertDialog built in one helper that takes a message and whether the outcome is retryable. The file already relies on android.app dialogs through ProgressDialog, and a modal prompt fits better than a transient toast. It makes the user choose between asking again and leaving, instead of leaving them on a blank grid. The layout only has a gridView that I can rely on, so an inline empty-state view would mean inventing layout ids. A dialog needs no layout change. Both kinds of prompt carry a "返回" button that finishes the activity, matching what the back key already does in onKeyDown. The positive button re-requests the month. It is labelled "重试" after a failure or a parse error, and "刷新" after a no-data answer, since material may be added later. The prompt is not cancelable, so it cannot be swiped away into the same blank state it exists to explain.

For an empty array I add an explicit length check before index 0 is read. Instead of falling into the JSONException path, that case now counts as "no material this month", the same as the one-element Flag "0" reply. Both show "本月暂无材料" and offer a refresh. A parse error shows "数据解析失败" with a retry, and a request failure shows "网络连接失败" with a retry. The existing comments about reading index 0 and about the Flag "0" case leaving the grid without an adapter become false, so I rewrite them. The header comment listing where the progress dialog closes also needs to mention the prompts.

Here is an example. A reply of {"MonthMeaMaterialDetailResult":[]} currently throws at result.get(0), the catch dismisses the spinner, and the grid stays empty with no message. With the new lines the length check catches it first, the grid is cleared, the spinner closes, and the prompt says "本月暂无材料" with "刷新" and "返回". A reply holding one element with Flag "0" currently closes the spinner silently. It now ends on the same prompt.

Reloading brings in the append problem. Suppose a first load returns three records and a refresh returns the same three. Without a reset, dateList would hold six maps while urls is rebuilt with only three slots. Tapping the fourth cell would then hand the pager index 3 of a three-element array. So the success path clears dateList and list just before the loop that refills them. urls is already rebuilt from result.length() each time, so the grid positions and urls indices stay aligned the way the field comment promises.

The failure paths need care too. A JSONException can arrive halfway through the loop, after some maps were already added. If an earlier load had already attached the adapter, those partial maps would show up as a half-drawn grid. A small helper clears dateList, list and urls and then sets the adapter again, which is the call the file already uses to show the grid. I call it on the parse-error and no-data paths, so they never leave stale or partial cells on screen. On a plain network failure I leave whatever the grid already shows. A failed refresh does not make material that was already loaded wrong, and the prompt still offers a retry.

Overlapping requests are the next concern. The menu refresh could be tapped while a request is still running. The progress dialog is modal and not cancelable, which makes that unlikely, but a boolean loading field makes it impossible. getConImgService returns early while it is set, sets it before showing the dialog, and onSuccess and onFailure clear it first thing. I clear it there rather than in onFinish because the prompt is shown from those callbacks, and its retry must find the flag already cleared. getConImgService also dismisses any prompt still open before the spinner comes back.

The refresh entry goes into the options menu programmatically, after the existing month_test_con inflation, with an id built from Menu.FIRST. I do not want to depend on what that menu resource contains. onOptionsItemSelected handles only that id and defers everything else to super, so whatever the resource already offers keeps working. onKeyDown still returns false for every key and finishes on back. I leave that alone.

Late callbacks need a guard. A reply can arrive after the user has left, and showing an AlertDialog on a finishing activity would try to attach a window that is going away. showPrompt therefore returns early when isFinishing() is true. An onDestroy override dismisses a prompt that is still showing, and the progress dialog if it is showing, before calling super, so neither dialog outlives the activity.

Launchers of this screen, the message list and the push receiver, only set the class on an intent and pass the month extra. Nothing about the extra, the title or the intent shape changes, so they behave as before. imageBrower, itemClick and the click listener are untouched, so a successful first load looks exactly like today: same cells, same tap behaviour, and the spinner closes after setAdapter.

A test should pin down several cases. An empty array ends with zero cells and the no-data prompt rather than a swallowed exception. A one-element Flag "0" reply does the same. A failure produces the retry prompt, and choosing retry issues a second request with the same month in the URL. Two successive successful loads of three records each leave three cells, not six, and urls length three. A JSONException in the middle of the loop leaves the grid empty. It should also check that while a request is in flight, a menu refresh does not start a second one.

@@ -4,18 +4,23 @@
  * the month's records, fills dateList for the grid adapter and the urls array for the pager.
  * Tapping a cell opens ImagePagerActivity with the whole urls array and the tapped index. The
  * progress dialog from onCreate is closed on success, on the early no-data return, on a parse
- * error and on request failure.
+ * error and on request failure. The last three no longer end on a blank screen: a prompt says
+ * what happened and lets the user ask for the month again or go back. The month can also be
+ * reloaded from the options menu, and every load replaces what the grid showed before.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +56,13 @@
 	MonthGridViewAdapter adapter ;
 	private ArrayList<String> list;
 	private ProgressDialog dialog;
+	/** The month this screen loads, kept so a retry or refresh asks for the same one. */
+	private String month;
+	/** True while a request is running, so a refresh cannot start a second one. */
+	private boolean loading;
+	/** The retry or no-data prompt currently on screen, if any. */
+	private AlertDialog promptDialog;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 		// Without a "month" extra, the title reads just "材料" and an empty month is sent in the
 		// request.
 		String mon = getIntent().hasExtra("month") ? getIntent().getStringExtra("month") : "";
+		month = mon;
 		NorriTia.getTitleBar(this, mon+"材料",MonthTestActivity.class);
 		setContentView(R.layout.activity_month_test_con);
 		gridview = (GridView) findViewById(R.id.gridView);
@@ -82,13 +95,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.month_test_con, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the same month; ignored while a request is still running.
+		if (item.getItemId() == MENU_REFRESH) {
+			getConImgService(month);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * 返回该月考试材料
 	 */
 	public void getConImgService(String month) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissPrompt();
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The month is joined to returnRes with a semicolon after the "/". For example, returnRes
@@ -104,24 +133,35 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				loading = false;
 				try {
 					Logger.v(HttpConUtil.TAG, "response====="+response.toString());
 					JSONArray result = response.getJSONArray("MonthMeaMaterialDetailResult");
-					// Reading index 0 before any check means an empty array throws JSONException,
-					// and the catch then dismisses the dialog.
+					// An empty reply has no material to show: the grid is cleared and the
+					// no-data prompt appears instead of the dialog just closing.
+					if (result.length() == 0) {
+						clearGrid();
+						dialog.dismiss();
+						showPrompt("本月暂无材料", false);
+						return;
+					}
 					JSONObject jo1 = (JSONObject) result.get(0);
 					String flag1 = jo1.getString("Flag");
-					// Only a one-element reply is checked for Flag "0". In that case the dialog
-					// closes and the grid is left without an adapter, while longer replies skip
-					// the check.
+					// Only a one-element reply is checked for Flag "0". In that case the grid is
+					// cleared and the no-data prompt appears, while longer replies skip the check.
 					if (1 != result.length()) {
 					}else {
 						if ("0".equals(flag1)) {
 							Logger.v(HttpConUtil.TAG, "response====="+"error");
+							clearGrid();
 							dialog.dismiss();
+							showPrompt("本月暂无材料", false);
 							return;
 						}
 					}
+					// A reload replaces what an earlier load showed instead of appending to it.
+					dateList.clear();
+					list.clear();
 					// urls gets one slot per element, but only slots whose Flag is "1" are filled.
 					// For example, flags "1", "0", "1" give [u0, null, u2].
 					urls = new String[result.length()];
@@ -152,8 +192,11 @@
 						imageBrower(position, urls, "2");
 					}});
 				} catch (JSONException e) {
+					// The loop may have stopped halfway, so no partial cells are left behind.
+					clearGrid();
 					dialog.dismiss();
 					e.printStackTrace();
+					showPrompt("数据解析失败", true);
 				}
 			}
 
@@ -164,7 +207,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				dialog.dismiss();
+				// Whatever an earlier load put in the grid stays; the user can ask again.
+				showPrompt("网络连接失败", true);
 				super.onFailure(error, content);
 			}
 		});
@@ -193,4 +239,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user why the grid shows nothing new. With canRetry the prompt offers "重试",
+	 * otherwise "刷新"; both request the month again. "返回" closes the screen.
+	 */
+	private void showPrompt(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MonthTestConActivity.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage(canRetry ? message + "，是否重试？" : message);
+		builder.setPositiveButton(canRetry ? "重试" : "刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				getConImgService(month);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		promptDialog = builder.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
+	 * Empties the grid so a failed or empty reload does not leave the cells of an earlier load,
+	 * or a half-read reply, on screen.
+	 */
+	private void clearGrid() {
+		dateList.clear();
+		list.clear();
+		urls = new String[0];
+		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPrompt();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
